In CreditLineMapper, several commands are meant to agree with each other but each carries its own copy of the rule. The product type is worked out from the session cache in four places. The income statements, agreement and waiting payloads are parsed again for every variant of the same form. If one copy is changed and another is missed, related screens can show different products or treat the same payload differently. Each of these shared rules should be stated once, so related commands cannot drift apart. Every command must keep returning exactly the response it returns today.

The branches I care about in map are those where several commands are supposed to behave alike. Three income statements commands parse CreditLineIncomeStatementsPayload, two agreement commands parse CreditLineAgreementPayload, and four waiting commands in two branches parse CreditLineWaitingPayload. The two waiting branches, the completed line branch and the tranche waiting branch also each compute a CreditLineType from the session cache. None of this is wrong today. The weakness is that nothing except care keeps the copies equal.

The product type rule is the part most exposed to drift. Each copy reads the key credit_line_type, upper-cases the text with Locale.ROOT, passes it to CreditLineType::valueOf, swallows any exception and falls back to CREDIT_LINE. The existing comments already warn about this: one says that a change to the rule must be made in every copy, and another calls itself the fourth copy. When a comment has to ask the next person to keep code in step, the code should do that itself.

The consequence of missing one copy would be quiet. Suppose somebody changes the fallback, or trims the cached text, in the plain waiting branch only. The change-limit waiting screen and the completed screen would then still follow the old rule, and one session could show two products. No exception would appear, because the catch around valueOf turns a bad name into null and the elvis supplies a valid type. So I want a single private function, cachedCreditLineType, that owns the key, the casing and the fallback.

The order of operations inside that function matters. At present the call to fileCache.get stands outside the try, and only the conversion stands inside it. If the cache read itself throws, the exception leaves map, and I keep it that way, because moving the read inside the try would hide a failure that surfaces today. I also keep the timing: the cache is read only after the payload has parsed, so a missing or malformed payload never touches it.

For the waiting forms I can share more than the lookup. Both branches build Waiting from the parsed payload, the cached type and an explicit isChangeLimit, which is false in one and true in the other. That makes the flag a natural parameter, so one function, mapWaiting, can parse the payload and return the finished response or null. Each branch then says only which variant it is, and that is the only real difference between them.

I do not use the same shape for income statements. The plain form passes no flag, the change-limit form passes only isChangeLimit = true, and the tranche form passes only isTranche = true. The flags that are not passed take the defaults declared on IncomeStatements. Those defaults are probably false, but a function with two boolean parameters would have to pass a value for both, and that would override whatever the defaults are. So parseIncomeStatements returns the parsed payload, and each branch still constructs its own response with exactly the arguments it uses now.

The agreement pair gets the same treatment for the same reason. SHOW_AGREEMENT_FORM leaves isChangeLimit at its default and SHOW_CHANGE_LIMIT_AGREEMENT_FORM sets it to true. With parseAgreement returning the payload, the flag stays visible in the branch that sets it, and the default stays the business of the Agreement class.

The obvious alternative is one generic function that takes a payload and a class, used by every branch that parses. I decide against it here because it solves a different problem. Where only one command uses a model, nothing else has to agree with that branch, so its inline try is repetitive but cannot drift from a partner. A generic function would also have to take a position on which parser it uses, since the file header says that parsing goes through either the injected Gson or the shared GsonHelper instance. I prefer to centralise only what must stay equal, and to say so in the comment above the when.

The parser does not change for the commands I touch. All the affected branches call the class's own gson, and the new functions call it too. They keep the broad catch of Exception, the printStackTrace call and the null result, so a failed parse still leaves one printed trace and still becomes Unknown through the final elvis. The trace gains a frame for the private function, which no caller should depend on.

A concrete case is SHOW_CHANGE_LIMIT_WAITING_FORM with a payload that parses and the cached text "credit_line". Today the branch upper-cases it to "CREDIT_LINE", valueOf returns that constant, and the result is Waiting with type CREDIT_LINE and isChangeLimit true. Under the new code, mapWaiting receives true, parses the payload, calls cachedCreditLineType, gets the same constant and builds the same Waiting. If the cached text is "nonsense" instead, valueOf throws in both versions, the catch gives null, and the type is again CREDIT_LINE.

A second case is SHOW_TRANCHE_INCOME_STATEMENTS_FORM with a JSON array where the model expects an object. Today gson.fromJson throws, the trace is printed, the branch yields null and map returns Unknown. With parseIncomeStatements the exception is caught inside the function, null comes back, the safe call skips the construction of IncomeStatements, and map returns Unknown again. A JsonNull payload also ends as Unknown, because Gson returns null for it without throwing and the nullable return type carries that null through.

Nothing outside this class should need to move. The repositories call mapper.map with the same argument type and get a CreditLineResponse back, and the generated factory still constructs the mapper from a SessionManager and a GsonBuilder. The new functions are private, so they add nothing that other code could start to rely on. I do have to correct the comments that describe the lookup as repeated or as a fourth copy, because they would otherwise be false, and the file header should say where the shared rules live.

Tests should pin the agreement between commands and not the private functions. For both waiting branches, the completed line command and the tranche waiting command, the same cached text should give the same type, with one case each for a valid lower-case name, an unknown name and no cached value. A test for an unparseable waiting payload should check that the result is Unknown and that the file cache is not read at all. This assumes that SessionManager can be replaced by a test double, which still has to be checked.

The flags deserve their own assertions, since they are the easiest thing to lose when branches become this short. For one payload, the three income statements commands should differ only in isChangeLimit and isTranche, and the values left unset should equal those of an IncomeStatements built with the payload alone. The two agreement commands need the same comparison. If those cases hold, as well as the cached type cases, the consolidation changes where the rules are written and leaves the results alone.

@@ -5,7 +5,9 @@
  * Parsing uses either a Gson built from the injected builder or the shared GsonHelper instance,
  * depending on the branch. Some branches also read the product type stored in the session's file
  * cache. Any command that cannot be turned into a response, whether unknown, missing its payload
- * or failing to parse, ends up as CreditLineResponse.Unknown instead of throwing.
+ * or failing to parse, ends up as CreditLineResponse.Unknown instead of throwing. Rules that several
+ * commands must agree on, namely the cached product type and the parsing of payload models used by
+ * more than one command, live in private functions below map.
  */
 package kz.garvelin.card.order.market.line.data.data.util
 
@@ -74,7 +76,9 @@
         // Branches that need a payload share one shape. A null payload skips parsing, a parse
         // exception is printed and gives null, and a null parse result also skips the wrap. For
         // example, SHOW_AGREEMENT_FORM with a payload that does not fit CreditLineAgreementPayload
-        // ends as Unknown, not Agreement.
+        // ends as Unknown, not Agreement. Where several commands use the same payload model, that
+        // shape sits in one private function; a model used by a single command is parsed in its
+        // own branch.
         return when (cmd) {
             CreditLineCommand.SHOW_CALCULATION_FORM -> {
                 payload?.let {
@@ -112,47 +116,23 @@
             // the change-limit form, isTranche for the tranche form. A screen that tells them
             // apart must read those flags, not the payload type.
             CreditLineCommand.SHOW_INCOME_STATEMENTS_FORM -> {
-                payload?.let {
-                    try {
-                        gson.fromJson(
-                            it,
-                            CreditLineIncomeStatementsPayload::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let { CreditLineResponse.IncomeStatements(payload = it) }
+                parseIncomeStatements(payload)?.let {
+                    CreditLineResponse.IncomeStatements(payload = it)
+                }
             }
             // Same payload as the plain income statements form, but marked with isChangeLimit =
             // true.
             CreditLineCommand.SHOW_CHANGE_LIMIT_INCOME_STATEMENT_FORM -> {
-                payload?.let {
-                    try {
-                        gson.fromJson(
-                            it,
-                            CreditLineIncomeStatementsPayload::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let { CreditLineResponse.IncomeStatements(payload = it, isChangeLimit = true) }
+                parseIncomeStatements(payload)?.let {
+                    CreditLineResponse.IncomeStatements(payload = it, isChangeLimit = true)
+                }
             }
             // Same payload again, marked with isTranche = true. The change-limit flag is left at
             // whatever default IncomeStatements gives it.
             CreditLineCommand.SHOW_TRANCHE_INCOME_STATEMENTS_FORM -> {
-                payload?.let {
-                    try {
-                        gson.fromJson(
-                            it,
-                            CreditLineIncomeStatementsPayload::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let { CreditLineResponse.IncomeStatements(payload = it, isTranche = true) }
+                parseIncomeStatements(payload)?.let {
+                    CreditLineResponse.IncomeStatements(payload = it, isTranche = true)
+                }
             }
             // Three separate commands collapse into one Waiting response with isChangeLimit false.
             // The product is not taken from which command arrived. It comes from the cached type
@@ -161,61 +141,12 @@
             CreditLineCommand.SHOW_CREDIT_LINE_WAITING_FORM,
             CreditLineCommand.SHOW_TECH_ORDA_WAITING_FORM,
             CreditLineCommand.SHOW_TRAVEL_WAITING_FORM -> {
-                payload?.let {
-                    try {
-                        gson.fromJson(it, CreditLineWaitingPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let {
-                    // The cache is read only after the payload has parsed, so a bad payload never
-                    // touches the session cache. The key text must match what is written elsewhere
-                    // in the session, or the lookup finds nothing.
-                    val cachedType = sessionManager.fileCache.get("credit_line_type")
-                    // The stored text is upper-cased with Locale.ROOT before it is looked up as an
-                    // enum constant by exact name, so the device's language cannot change the
-                    // casing. valueOf throws for a name that is not a constant, and the catch
-                    // turns that into null.
-                    val creditLineType = try {
-                        cachedType?.toUpperCase(Locale.ROOT)?.let(CreditLineType::valueOf)
-                    } catch (e: Exception) {
-                        null
-                    } ?: CreditLineType.CREDIT_LINE
-                    CreditLineResponse.Waiting(
-                        payload = it,
-                        type = creditLineType,
-                        isChangeLimit = false
-                    )
-                }
+                mapWaiting(payload, isChangeLimit = false)
             }
             // Same parsing and type lookup as the other waiting forms, but with isChangeLimit =
-            // true. The lookup is repeated here instead of shared, so a change to the rule must be
-            // made in every copy.
+            // true.
             CreditLineCommand.SHOW_CHANGE_LIMIT_WAITING_FORM -> {
-                payload?.let {
-                    try {
-                        gson.fromJson(it, CreditLineWaitingPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let {
-                    // Same cache key and fallback as the other waiting branch. Keep the copies in
-                    // step or the two waiting screens could show different product types for the
-                    // same session.
-                    val cachedType = sessionManager.fileCache.get("credit_line_type")
-                    val creditLineType = try {
-                        cachedType?.toUpperCase(Locale.ROOT)?.let(CreditLineType::valueOf)
-                    } catch (e: Exception) {
-                        null
-                    } ?: CreditLineType.CREDIT_LINE
-                    CreditLineResponse.Waiting(
-                        payload = it,
-                        type = creditLineType,
-                        isChangeLimit = true
-                    )
-                }
+                mapWaiting(payload, isChangeLimit = true)
             }
             // Needs no payload, so this step always yields Document, even when the payload is null
             // or malformed.
@@ -239,26 +170,16 @@
             // The same agreement payload serves the normal and change-limit agreement screens.
             // Only isChangeLimit in the next branch tells them apart.
             CreditLineCommand.SHOW_AGREEMENT_FORM -> {
-                payload?.let {
-                    try {
-                        gson.fromJson(it, CreditLineAgreementPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let { CreditLineResponse.Agreement(payload = it) }
+                parseAgreement(payload)?.let {
+                    CreditLineResponse.Agreement(payload = it)
+                }
             }
             // Marked with isChangeLimit = true. The plain agreement branch leaves the flag at its
             // default.
             CreditLineCommand.SHOW_CHANGE_LIMIT_AGREEMENT_FORM -> {
-                payload?.let {
-                    try {
-                        gson.fromJson(it, CreditLineAgreementPayload::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }?.let { CreditLineResponse.Agreement(payload = it, isChangeLimit = true) }
+                parseAgreement(payload)?.let {
+                    CreditLineResponse.Agreement(payload = it, isChangeLimit = true)
+                }
             }
             // The signature payload type comes from the signature module, but it is still wrapped
             // as a credit line response.
@@ -331,13 +252,7 @@
                 }?.let {
                     // Read only after the completion payload parsed. An unknown or missing cached
                     // value again gives CREDIT_LINE.
-                    val cachedType = sessionManager.fileCache.get("credit_line_type")
-                    val creditLineType = try {
-                        cachedType?.toUpperCase(Locale.ROOT)?.let(CreditLineType::valueOf)
-                    } catch (e: Exception) {
-                        null
-                    } ?: CreditLineType.CREDIT_LINE
-                    CreditLineResponse.CompletedLine(payload = it, type = creditLineType)
+                    CreditLineResponse.CompletedLine(payload = it, type = cachedCreditLineType())
                 }
             }
             // Payload is ignored. An OTP step always maps to Sms, even with no payload.
@@ -403,15 +318,9 @@
                         null
                     }
                 }?.let {
-                    // The fourth copy of the cached-type lookup, with the same key, casing and
-                    // CREDIT_LINE fallback.
-                    val cachedType = sessionManager.fileCache.get("credit_line_type")
-                    val creditLineType = try {
-                        cachedType?.toUpperCase(Locale.ROOT)?.let(CreditLineType::valueOf)
-                    } catch (e: Exception) {
-                        null
-                    } ?: CreditLineType.CREDIT_LINE
-                    CreditLineResponse.TrancheWaiting(payload = it, type = creditLineType)
+                    // As with the waiting forms, the cache is read only once the payload has
+                    // parsed.
+                    CreditLineResponse.TrancheWaiting(payload = it, type = cachedCreditLineType())
                 }
             }
             // E-commerce payment payloads are parsed with GsonHelper.gson.
@@ -540,4 +449,82 @@
             else -> null
         } ?: CreditLineResponse.Unknown
     }
+
+    /**
+     * Parses the payload shared by the plain, change-limit and tranche income statements forms.
+     * It returns the payload and not a response, because each form sets only its own flag and
+     * leaves the others at the defaults of IncomeStatements. A null result becomes Unknown in map.
+     */
+    private fun parseIncomeStatements(payload: JsonElement?): CreditLineIncomeStatementsPayload? {
+        return payload?.let {
+            try {
+                gson.fromJson(
+                    it,
+                    CreditLineIncomeStatementsPayload::class.java
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Parses the payload shared by the plain and change-limit agreement forms. The caller wraps
+     * it, so the plain form can leave isChangeLimit at its default.
+     */
+    private fun parseAgreement(payload: JsonElement?): CreditLineAgreementPayload? {
+        return payload?.let {
+            try {
+                gson.fromJson(it, CreditLineAgreementPayload::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds the Waiting response for every command that uses CreditLineWaitingPayload. The
+     * commands differ only in isChangeLimit, which is always passed explicitly. Returns null when
+     * the payload is absent or does not parse.
+     */
+    private fun mapWaiting(payload: JsonElement?, isChangeLimit: Boolean): CreditLineResponse? {
+        return payload?.let {
+            try {
+                gson.fromJson(it, CreditLineWaitingPayload::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }?.let {
+            // The cache is read only after the payload has parsed, so a bad payload never touches
+            // the session cache.
+            CreditLineResponse.Waiting(
+                payload = it,
+                type = cachedCreditLineType(),
+                isChangeLimit = isChangeLimit
+            )
+        }
+    }
+
+    /**
+     * The product type stored in the session's file cache, or CREDIT_LINE when nothing valid is
+     * stored. Every response that carries a product type gets it from here, so all screens of one
+     * session follow the same rule.
+     */
+    private fun cachedCreditLineType(): CreditLineType {
+        // The key text must match what is written elsewhere in the session, or the lookup finds
+        // nothing. The read stays outside the try, so a failing cache is not mistaken for an
+        // unknown type.
+        val cachedType = sessionManager.fileCache.get("credit_line_type")
+        // The stored text is upper-cased with Locale.ROOT before it is looked up as an enum
+        // constant by exact name, so the device's language cannot change the casing. valueOf
+        // throws for a name that is not a constant, and the catch turns that into null.
+        return try {
+            cachedType?.toUpperCase(Locale.ROOT)?.let(CreditLineType::valueOf)
+        } catch (e: Exception) {
+            null
+        } ?: CreditLineType.CREDIT_LINE
+    }
 }
